The chat clear command only works when a player in game runs it. If it is typed at the server console, nothing happens: no chat is cleared, and no message or usage text is printed back. Administrators who manage a server from the console have no way to wipe chat for everyone or for one player.

The console should be able to use every form of the command, just as a player can. Where a player's name fills the messages today, the console's sender name should appear. After a clear of all players, the console should see a confirmation.

Today `onCommand` opens with `if (sender instanceof Player)`, then casts to `Player player` and uses that variable for everything after. For any other sender the whole body is skipped and the method still returns `true`. Bukkit therefore treats the command as handled and prints nothing, so a console user gets silence. That is the gap: the command is clearly meant to be run by staff, and the console is the most trusted sender a server has.

Nothing after the cast actually needs a `Player`. The issuer is used for `hasPermission`, for `sendMessage` (the PlayerMessage, NotOnline, Usage and NoPermissions replies) and for `getName()` (the `%PLAYER%` replacements). All of these are available on `CommandSender`. The cleared players are reached through `Bukkit.getOnlinePlayers()` and `Bukkit.getPlayer(args[0])`, not through the issuer. So the fix is mostly to stop narrowing the sender: let the console through the first check and use `sender` wherever `player` is used now.

I considered removing the type check altogether, but that would change the nesting and reindent the whole method for little gain. It would also let command blocks and other odd senders clear everyone's chat, which nobody asked for. Widening the condition to `sender instanceof Player || sender instanceof ConsoleCommandSender` keeps the structure and indentation as they are. It needs one new import, `org.bukkit.command.ConsoleCommandSender`, and it says exactly which senders are accepted. A short comment above the condition notes that command blocks are still ignored. The `Player player` local goes away, because keeping a variable named `player` that holds a console would mislead.

The permission check stays as `sender.hasPermission("chatmanager.chatclear")`. The console normally holds every permission, so it passes. For players the check behaves exactly as before, since it is the same call on the same object.

The no-argument form needs one extra consideration. A player issuer is among the online players, so they either get their own 131 blank lines plus the ChatClear.Message text or, with the bypass permission, the Bypass notice. The console is not an online player, so after the loop it would hear nothing and could not tell the clear happened. I send the console the same ChatClear.Message text, with `%PLAYER%` filled the same way, after the loop. That reuses an existing key instead of inventing a new setting, and it only fires for `ConsoleCommandSender`, so players see no extra line. The existing comment inside the loop says "The issuer is cleared as well". I reword it to speak of a player issuer, since that is now the only kind it holds for. The file header also gets a sentence saying the console may issue the command and is named by its sender name.

Examples. The console runs `chatclear` with no arguments while Steve (no bypass) and Alex (with bypass) are online. Under the present lines nothing happens. Under the new lines Steve gets 131 empty lines and then ChatClear.Message, with `%PLAYER%` replaced by the console's `getName()`, which is probably "CONSOLE" on CraftBukkit-based servers. Alex gets ChatClear.Bypass, and the console gets the ChatClear.Message text as confirmation. If the console runs `chatclear Steve`, Steve is cleared and gets TargetMessage naming the console, and the console gets PlayerMessage with `%TARGET%` set to "Steve". If the console runs `chatclear Nobody` while no such player is online, it gets NotOnline with "Nobody". With two arguments it gets the Usage text.

For players, every path should behave exactly as before: the same permission check, the same messages to the same recipients, and the same `%PLAYER%` value, since `getName()` on the sender is the same call. The registration in `ChatSystem` through `getCommand("chatclear").setExecutor(new ChatClearCommand())` is unaffected, because the class and its public method signature do not change.

A test should pin down several cases. A mocked `ConsoleCommandSender` with no arguments clears a non-bypass player, notifies a bypass holder, and receives exactly one confirmation message. A console call with one argument clears the named player and sends PlayerMessage back to the console. A command block sender still gets no messages at all. A player issuer with and without `chatmanager.chatclear` sees the same outputs as today.

@@ -2,7 +2,8 @@
  * Clears chat by sending blank lines. With no argument it clears every online player who lacks
  * chatmanager.bypass; with one argument it clears a single named player; any other argument count
  * gets the usage text. %PLAYER% is filled with the issuer's name and %TARGET% with the target's
- * name.
+ * name. Players and the server console may both issue the command; the console is named by its
+ * sender name.
  */
 package me.dalvavex.chat.commands;
 
@@ -12,23 +13,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class ChatClearCommand implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender instanceof Player) {
+		// Players and the console may issue the command. Other senders, such as command blocks,
+		// are still ignored.
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
 
-			Player player = (Player) sender;
-
-			if (player.hasPermission("chatmanager.chatclear")) {
+			if (sender.hasPermission("chatmanager.chatclear")) {
 
 				if (command.getName().equalsIgnoreCase("chatclear")) {
 
 					if (args.length == 0) {
 
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							// Bypass holders keep their chat and only get a notice. The issuer is
+							// Bypass holders keep their chat and only get a notice. A player issuer is
 							// cleared as well, unless they hold the bypass permission themselves.
 							if (!all.hasPermission("chatmanager.bypass")) {
 								// The bound is inclusive: i runs from 0 to 130, so 131 empty lines
@@ -38,11 +40,17 @@
 								}
 								all.sendMessage(
 										MessagesConfig.cfg.getString("ChatClear.Message").replace("&", "§").toString()
-												.replace("%PLAYER%", player.getName()));
+												.replace("%PLAYER%", sender.getName()));
 							} else {
 								all.sendMessage(MessagesConfig.cfg.getString("ChatClear.Bypass").replace("&", "§")
 										.toString());
 							}
+						}
+						// The console is not among the online players, so it gets the clear message
+						// as confirmation that the command ran.
+						if (sender instanceof ConsoleCommandSender) {
+							sender.sendMessage(MessagesConfig.cfg.getString("ChatClear.Message").replace("&", "§")
+									.toString().replace("%PLAYER%", sender.getName()));
 						}
 					} else if (args.length == 1) {
 						// Null means no online player matched. In that case the raw argument is
@@ -55,20 +63,20 @@
 							}
 
 							p.sendMessage(MessagesConfig.cfg.getString("ChatClear.TargetMessage").replace("&", "§")
-									.toString().replace("%PLAYER%", player.getName()));
+									.toString().replace("%PLAYER%", sender.getName()));
 
-							player.sendMessage(
+							sender.sendMessage(
 									MessagesConfig.cfg.getString("ChatClear.PlayerMessage").replace("&", "§")
 											.toString().replace("%TARGET%", p.getName().toString()));
 
 						} else
-							player.sendMessage(MessagesConfig.cfg.getString("ChatClear.NotOnline").replace("&", "§")
+							sender.sendMessage(MessagesConfig.cfg.getString("ChatClear.NotOnline").replace("&", "§")
 									.toString().replace("%TARGET%", args[0]));
 					} else
-						player.sendMessage(MessagesConfig.cfg.getString("ChatClear.Usage").replace("&", "§"));
+						sender.sendMessage(MessagesConfig.cfg.getString("ChatClear.Usage").replace("&", "§"));
 				}
 			} else
-				player.sendMessage(MessagesConfig.cfg.getString("NoPermissions").replace("&", "§").toString());
+				sender.sendMessage(MessagesConfig.cfg.getString("NoPermissions").replace("&", "§").toString());
 		}
 		return true;
 	}
